The title menu tests leave shared static state behind. GameState.soundOn is forced on and never put back. The save slots are reread from storage only at the very end of the slot test, so any failed assertion before that line leaks the forced used flags into later tests.

Several paths are also untested:
- turning sound off and then leaving the sound page,
- scrolling the help page back up from its end, including the clamp at the top,
- a slot list in which every slot is empty,
- the single step back from the confirmation to the list.

The tests should clean up reliably and cover these paths.

The fixture boots the harness, installs a fresh TitleScreen and ticks eight times. It then keeps a reference to the screen. Nothing runs after a test, so any cleanup must sit inside the test body.

The slot test does that. Its last statement reassigns GameState.saveSlots from SaveSlot.readAll(), and its comment explains why: the forced used flags must not reach later tests. That statement only runs if every assertion before it passes. When an assertion fails, it throws first, and the forced flags stay in the shared static array for whatever test runs next. A cleanup that only happens on success does not do its job.

The sound test has the same problem with no cleanup at all. It sets GameState.soundOn to true and toggles it. The value it leaves depends on where it stops, and the next test inherits it.

The cause is that cleanup is tied to reaching the end of a test. The fix is an @After method, which JUnit runs whether the test passes or fails. It needs org.junit.After imported alongside Before. The method rereads the slots from storage, the same call the slot test makes today, and puts soundOn back to what it was.

To know that earlier value, openTitle records GameState.soundOn after GameHarness.boot(). That is the state each test starts from, whatever boot does to the setting.

Once @After rereads the slots, the trailing reread in the slot test is redundant, so it and its comment go. I move it rather than keep both: two copies would suggest that the in-test one still matters, and its comment would then be wrong about where the protection lives. No assertion is dropped.

With cleanup reliable, the gaps in coverage are safer to close, because each new test can force shared state freely.

The first gap is in the sound test. It checks that the player goes to PREFETCHED after up and back to STARTED after down. It leaves the page only when sound is on again. No test checks that turning sound off survives leaving the page: that soundOn stays false at state 0 and the music stays PREFETCHED on the main menu. The test name promises that "the music follows", which should hold beyond the sound page itself.

A new test covers this. It sets soundOn true, chooses item 3, presses up and then soft right. It asserts state 0, soundOn false and, after eight ticks, a PREFETCHED player. I tick more than once, eight times, so that a menu that restarts the music on its own after a few frames would be caught. I do not re-enter the sound page afterwards. The choose helper presses right from wherever the cursor is, and I do not want to assume the cursor resets to the first item.

The second gap is in the help test. It pins the clamp at the top (up at top 0 stays 0) and the clamp at the bottom (last extra downs stop at last), but never moves upward from a nonzero top. With last greater than 1, one up from last should give last minus 1, since two downs were shown to step by one each.

Take an example. If the page has 12 lines and visibleLines() returns 9, then last is 3. Today the test ends with top at 3 and leaves. The new lines press up once and expect 2. They then press up three more times, one more than the two needed, and expect 0. That pins both the single step and the clamp when the walk would pass line 0 on the way up.

While in that test, I move the three lines that read the private helpPage field into a small helper next to playerState. The reflection then lives in one place, beside the existing reflective read. The header comment already warns that renaming the field breaks the tests, and the helper keeps that coupling in one spot.

The third gap is in the slot test. It presses soft right twice after reaching confirmation state 8 and only asserts the final state 0. Its own comment says the first press backs out of the confirmation to the list. So I assert state 1 between the two presses, which sharpens the existing walk without loosening it.

The fourth gap is an all-empty list. The slot test forces only slots 0 and 1, so soft left on an empty slot is checked once, at index 1. A new test marks every entry of GameState.saveSlots unused and chooses item 1. It then walks the list from the top. At each index it asserts slotIndex, presses soft left and expects state 1. It presses down only while a next slot exists, so it never relies on what down does at the end of the list.

I also record GameState.recordSlot before the walk and check it is unchanged afterwards. Soft left on an empty slot should neither open the confirmation nor pick a slot to record into. The walk starts at slotIndex 0, because the existing test reaches index 1 with a single down straight after choose(1). The array has at least two entries, since both tests index slot 1.

In both slot tests, @After restores the flags from storage even when an assertion fails. The header comment gets a sentence saying that shared state is now put back after every test, so it stays accurate about how the fixture behaves.

@@ -3,7 +3,8 @@
  * that the menu takes keys; choose moves right to an item and confirms it with soft left, after
  * which title.state equals the item. Reflection reads the private music player and help page, so
  * renaming those fields breaks these tests. The tests cover sound toggling GameState.soundOn, help
- * text wrapped to 220 pixels and scrolled, and a slot list that accepts only used slots.
+ * text wrapped to 220 pixels and scrolled, and a slot list that accepts only used slots. After
+ * every test, passed or failed, GameState.soundOn is put back and the slots are reread from storage.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,13 +24,25 @@
 
 public class TitleMenuTest {
     private TitleScreen title;
+    private boolean savedSoundOn;
 
     @Before
     public void openTitle() {
         GameHarness.boot();
+        savedSoundOn = GameState.soundOn;
         SceneManager.setScreen(new TitleScreen());
         GameHarness.tick(8);
         title = (TitleScreen) GameHarness.screen();
+    }
+
+    /**
+     * Puts back the shared state that the tests force, so that nothing carries into later tests even
+     * when an assertion fails partway through.
+     */
+    @After
+    public void restoreSharedState() {
+        GameState.soundOn = savedSoundOn;
+        GameState.saveSlots = SaveSlot.readAll();
     }
 
     /** From the main menu, moves right to an item and confirms it. */
@@ -46,6 +60,13 @@
         Field field = SoundPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
         return ((Player) field.get(GameState.sound)).getState();
+    }
+
+    /** The title screen's private help page. */
+    private TextPage helpPage() throws ReflectiveOperationException {
+        Field field = TitleScreen.class.getDeclaredField("helpPage");
+        field.setAccessible(true);
+        return (TextPage) field.get(title);
     }
 
     @Test
@@ -68,11 +89,24 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffAndSilentBackOnTheMainMenu() throws ReflectiveOperationException {
+        GameState.soundOn = true;
+        choose(3);
+        GameHarness.press(GameHarness.UP);
+        assertFalse(GameState.soundOn);
+        // Leaving the sound page keeps the setting, and over several ticks of the main menu the
+        // music stays stopped rather than starting again.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, title.state);
+        assertFalse(GameState.soundOn);
+        GameHarness.tick(8);
+        assertEquals(Player.PREFETCHED, playerState());
+    }
+
+    @Test
     public void helpPageWrapsToItsWidthAndScrollsWithinItsLines() throws ReflectiveOperationException {
         choose(4);
-        Field field = TitleScreen.class.getDeclaredField("helpPage");
-        field.setAccessible(true);
-        TextPage page = (TextPage) field.get(title);
+        TextPage page = helpPage();
         // last is the highest top line that still fills the page; it must exceed 1 so that the
         // scroll checks below are meaningful.
         int last = page.lines.size() - page.visibleLines();
@@ -91,6 +125,14 @@
             GameHarness.press(GameHarness.DOWN);
         }
         assertEquals(last, page.top);
+        // One up from the end steps back a single line, and last more ups would pass line 0, so
+        // top must stop at 0.
+        GameHarness.press(GameHarness.UP);
+        assertEquals(last - 1, page.top);
+        for (int i = 0; i < last; ++i) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals(0, page.top);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, title.state);
     }
@@ -110,14 +152,34 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(8, title.state);
         assertEquals(0, GameState.recordSlot);
-        // Two soft rights back out of the confirmation and the list to the main menu, and slot 1
-        // is still unused.
+        // The first soft right backs out of the confirmation to the list, the second out of the
+        // list to the main menu, and slot 1 is still unused.
         GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, title.state);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, title.state);
         assertFalse(GameState.saveSlots[1].used);
-        // Rereads the slots from storage so that the used flags forced here do not carry into
-        // later tests through shared static state.
-        GameState.saveSlots = SaveSlot.readAll();
+    }
+
+    @Test
+    public void slotListWithNoUsedSlotNeverOpensConfirmation() {
+        for (int i = 0; i < GameState.saveSlots.length; ++i) {
+            GameState.saveSlots[i].used = false;
+        }
+        int recordSlot = GameState.recordSlot;
+        choose(1);
+        // Soft left on every slot in turn leaves the list at state 1; down is pressed only while a
+        // next slot exists.
+        for (int i = 0; i < GameState.saveSlots.length; ++i) {
+            assertEquals(i, title.slotIndex);
+            GameHarness.press(GameHarness.SOFT_LEFT);
+            assertEquals(1, title.state);
+            if (i < GameState.saveSlots.length - 1) {
+                GameHarness.press(GameHarness.DOWN);
+            }
+        }
+        assertEquals(recordSlot, GameState.recordSlot);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, title.state);
     }
 }
